The send loop's run method is harder to read than its work warrants. Packing a request into a Message sits in the middle of the loop behind locals used only once, the queue is asked whether it is empty and then asked again for its head, and the choice between the two messengers relies on a continue that needs a comment to explain it. Simplify it so that each pass reads as take, build, send. What goes over the wire, the locking, the cleanup on an empty queue and the failure handling must all stay exactly as they are.

The loop does three jobs per pass: it takes a request under the client's lock, turns it into a Message, and hands that Message to one of two messengers. None of these is complicated, but all of them are spelled out inline in run, so the shape of a pass is hard to see. The longest stretch is the middle one, which is pure field copying and involves no decision at all. I want run to keep the parts where control flow matters and to lose the parts that are only packing.

The packing code also carries more names than it needs. It copies the client's context and messenger and the request's what and id into locals, and each is used exactly once a few lines later. Inside a long method they add to what a reader has to track. With the packing in a private method that takes the request, the values can be assigned straight from request and client, and the method body becomes a plain list of what the Message holds.

The keys and values have to survive that move untouched, because the receiving side probably reads them by name. Take a request with what 1 and id 7 that is not one-way, in an app whose package is com.example.app. Today the Message has what 1, arg1 7, replyTo set to the client's messenger, and a Bundle with oneWay false, pkg com.example.app and data holding the request's own bundle. The new method assigns the same three fields and puts the same three keys, in the same order, so the result for that request is identical.

The second awkward spot is the queue. The loop calls isEmpty, cleans up and returns if that is true, and then calls poll. A poll on an empty queue already answers with null, so one call can settle both questions. I poll first, and if the result is null I call cleanup and return. With an empty queue, the present lines see isEmpty as true and call cleanup; the new ones get null from poll and call cleanup. With one request waiting, the present lines see false and then poll it; the new ones poll it and carry on with it.

Polling earlier raises the question of whether a request could be taken and then dropped. It cannot, because the state check still comes before the poll: if the state is not 2, the method returns with the queue untouched. Once poll has returned a request, the only way on is to store it in the requests map, as happens now. A null element inside the queue is no concern either, since the present code would already fail on it when reading request.id for the map. Everything here stays inside the synchronized block, so nothing else that takes the same lock can slip in between.

The third spot is the send. After a successful send through the manager's messenger, the loop uses continue to jump over the wrapper code, and a two-line comment explains why. That is an either-or choice written as an early exit. An if with an else says the same thing and makes the comment unnecessary. Both branches then run off the end of the try and into the next pass, which is where continue went anyway.

I considered joining the cases into one flat chain that tests the wrapper in an else-if. That would mean either reading the wrapper before it is known to be needed or reading the field twice. Keeping the read inside the else, with the null check right after it, leaves the order of reads as it is today. The IllegalStateException with the text "Both messengers are null" is still thrown from inside the try, and since only RemoteException is caught there, it still escapes the loop as before. A RemoteException from either messenger still ends in client.fail with its message.

I also thought about moving the locked section or the send into methods of their own. The locked section contains two exits from run, so extracting it would need a null result to stand for both "not connected" and "nothing left", which hides more than it clarifies. The send is short once it is an if and else. Only the packing is long and free of decisions, so that is the only part I pull out. It is called at the same point as now, after the logging and ahead of the try, so it still runs without the client's lock.

The local that copies this.client into client goes too. The field is final, so the copy protects nothing, and it only shadows a name that the new method uses directly. The constructor is what other code depends on: once the service is connected, a SendLoop built from the client is handed to its scheduler. That call works as it does now.

The class comment lists every field of the Message, which belongs beside the code that fills them in, so I shorten it there and put the detail above the new method. A test worth having would pin the Message contents for one request, cleanup being called once when the queue is empty, a non-connected state leaving the queue alone, and the wrapper being used only when the manager's messenger is null.

@@ -2,10 +2,8 @@
  * Drains the client's queue once the client is connected, one request per pass. Under the client's
  * lock, a pass stops if the state is no longer 2 or the queue is empty, calling cleanup in the
  * empty case. Otherwise it moves the head request into the requests map by id and schedules a
- * 30-second RequestTimeoutTask. Outside the lock it builds a Message with the request's what, its
- * id as arg1, the client messenger as replyTo, and a Bundle holding oneWay, the app package name
- * and the request data. It sends this through the manager's messenger or, if that is null, the
- * wrapper's messenger.
+ * 30-second RequestTimeoutTask. Outside the lock it builds the request's Message and sends it
+ * through the manager's messenger or, if that is null, the wrapper's messenger.
  */
 package ipc;
 
@@ -29,20 +27,34 @@
         this.client = client;
     }
 
+    // Builds the message for one request: its what, its id as arg1, the client messenger as
+    // replyTo, and a Bundle holding oneWay, the app package name and the request data.
+    private Message buildMessage(QueuedRequest request) {
+        Message message = Message.obtain();
+        message.what = request.what;
+        message.arg1 = request.id;
+        message.replyTo = client.messenger;
+        Bundle data = new Bundle();
+        data.putBoolean("oneWay", request.isOneWay());
+        data.putString("pkg", client.context.context.getPackageName());
+        data.putBundle("data", request.data);
+        message.setData(data);
+        return message;
+    }
+
     @Override
     public final void run() {
         for (; ; ) {
-            ServiceClient client = this.client;
             QueuedRequest request;
             synchronized (client) {
                 if (client.state != 2 /* CONNECTED */) {
                     return;
                 }
-                if (client.queue.isEmpty()) {
+                request = client.queue.poll();
+                if (request == null) {
                     client.cleanup();
                     return;
                 }
-                request = client.queue.poll();
                 // The request is stored by id before it is sent, so that RequestTimeoutTask can
                 // find it by id and remove it later.
                 client.requests.put(request.id, request);
@@ -55,33 +67,19 @@
             if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
                 LogInstrumentation.d("MessengerIpcClient", "Sending " + request);
             }
-            ClientContext context = client.context;
-            Messenger messenger = client.messenger;
-            int what = request.what;
-            int id = request.id;
-            Message message = Message.obtain();
-            message.what = what;
-            message.arg1 = id;
-            message.replyTo = messenger;
-            Bundle data = new Bundle();
-            data.putBoolean("oneWay", request.isOneWay());
-            data.putString("pkg", context.context.getPackageName());
-            data.putBundle("data", request.data);
-            message.setData(data);
+            Message message = buildMessage(request);
             try {
                 ClientManager manager = client.manager;
                 Messenger target = manager.messenger;
                 if (target != null) {
                     target.send(message);
-                    // After a successful send through the primary messenger, the loop goes
-                    // straight to the next pass and skips the wrapper fallback.
-                    continue;
+                } else {
+                    MessengerWrapper wrapper = manager.messengerWrapper;
+                    if (wrapper == null) {
+                        throw new IllegalStateException("Both messengers are null");
+                    }
+                    wrapper.messenger.send(message);
                 }
-                MessengerWrapper wrapper = manager.messengerWrapper;
-                if (wrapper == null) {
-                    throw new IllegalStateException("Both messengers are null");
-                }
-                wrapper.messenger.send(message);
             } catch (RemoteException e) {
                 client.fail(e.getMessage());
             }
